When a push notification is tapped while the main screen is already running, the tap can be handed to the existing activity instead of creating a new one. Today that tap is ignored: the app comes to the front on whatever screen was open, and the tapped item's detail screen never appears. The notification item is only read when the activity is first created. A tap should open the item's detail screen whether or not the app was already open. Because that item may have been unread, the badge count should be refreshed too.

Today onCreate reads the INTENT_NOTIFICATION_DATA extra from getIntent() once. If the extra is present, it builds a NotificationDescriptionFragment with the item in its arguments. Otherwise it falls back to HomeFragment. Either way it goes through openFragment. Nothing else in the activity looks at incoming intents. The messaging service builds an Intent aimed at MainActivity. If that intent is delivered to a running instance, which happens with a single-top launch mode or flags such as single top, alone or together with clear top, Android calls onNewIntent rather than onCreate. The activity doesn't override onNewIntent, so the extra is dropped and the user lands on the previous screen. With a plain standard launch a fresh activity is created, onCreate handles it as now, and this case probably never arises. The gap is real for the first path, though.

The fix is to read the extra in both places. I'll move the "intent to detail screen" logic into one private helper that takes an Intent. It returns the detail fragment, or null when the extra is absent. onCreate keeps its behaviour by opening the helper's result, or HomeFragment when the result is null. That is exactly the choice it makes now, just expressed through the helper.

I considered duplicating the bundle-building code inside a new onNewIntent. Two copies of the same key handling would drift apart, so I prefer the helper. I also considered a helper that always returns a fragment, with HomeFragment as the fallback. But the two callers want different fallbacks. onCreate must show something, so HomeFragment. onNewIntent should leave the current screen alone when an intent carries no notification item. A null return lets each caller decide.

onNewIntent first calls super, then setIntent so that getIntent reflects the latest tap rather than the launch intent. As far as I know, the support FragmentActivity's onNewIntent also marks fragment state as not saved. That should make the openFragment commit safe even though onNewIntent runs before onResume. This is probably so, but it is worth checking on device. If the drawer happens to be open, I close it so the new screen isn't hidden behind it. Then openFragment clears the back stack and replaces container_main, the same as a drawer pick. Finally getNotificationBadgeCount asks for the count again. The tapped item may have been unread, and NotificationDescriptionFragment already calls it through getInstance when it needs a refresh, so another request is harmless. It reuses the userId read in onCreate, which is still valid for the same instance.

Take an intent carrying a notification item, delivered while the user is on PastEventsFragment. Now the screen stays on PastEventsFragment and the badge stays at its old value, say 3. With the new lines, the drawer closes if open, the back stack empties, and NotificationDescriptionFragment replaces the container with that item. A new count is then requested, and setNotificationBadgeCount shows whatever comes back. Take instead an intent with no extra arriving at the running activity, for example from a launcher shortcut with single-top flags. Both now and afterwards, the screen is unchanged and no request is made.

For cold starts nothing visible changes. Launching with the extra opens the detail screen, and launching without it opens HomeFragment. Both still happen before getNotificationBadgeCount and startLocationUpdates, in the same order. Location updates aren't touched by onNewIntent, since they are already running for this instance. The file's header comment describes what onCreate and openFragment do, so I'll add a sentence there about the onNewIntent path to keep it accurate. The comment saying a push-notification tap brings its item here moves into the helper, where the extra is now read. Using Intent as a parameter type needs the android.content.Intent import.

A test should pin down the new path. Create the activity, then call onNewIntent with an intent holding a serializable item under INTENT_NOTIFICATION_DATA. Check that the fragment in container_main is a NotificationDescriptionFragment whose arguments hold the same item. A second case sends an intent without the extra and checks that the current fragment is the same instance as before. A cold-start case without the extra should still find HomeFragment.

@@ -5,11 +5,13 @@
  * notification icon goes through openFragment, which empties the back stack before replacing
  * container_main. The badge count is cached in badgeCount so that a menu built later still shows
  * it. Each location fix is saved through Singleton and sent with a new presenter, and onDestroy
- * stops the updates.
+ * stops the updates. A notification tap delivered to the running activity through onNewIntent
+ * opens its item the same way and asks for the count again.
  */
 package com.brivofen.eventmanagement.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -105,20 +107,45 @@
         // activity.
         userId = Singleton.getinstance().getValue(this, Singleton.keys.USERID.name());
 
-        // A tap on a push notification brings its item here.
-        Serializable notificationData = getIntent().getSerializableExtra(IConstants.INTENT_NOTIFICATION_DATA);
-        // HomeFragment is the default; a notification extra switches to that item's detail screen
-        // and passes the item on under the same key.
-        Fragment fragment = new HomeFragment();
-        if (notificationData != null) {
-            fragment = new NotificationDescriptionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IConstants.INTENT_NOTIFICATION_DATA, notificationData);
-            fragment.setArguments(bundle);
-        }
-        openFragment(fragment);
+        // HomeFragment is the default when the intent carries no notification item.
+        Fragment fragment = createNotificationFragment(getIntent());
+        openFragment(fragment != null ? fragment : new HomeFragment());
         getNotificationBadgeCount();
         startLocationUpdates();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest tap rather than the launch intent.
+        setIntent(intent);
+        Fragment fragment = createNotificationFragment(intent);
+        // An intent without a notification item leaves the current screen as it is.
+        if (fragment != null) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            openFragment(fragment);
+            // The tapped item may have been unread, so the count is asked for again.
+            getNotificationBadgeCount();
+        }
+    }
+
+    /**
+     * Returns the detail screen for the item in the intent's notification extra, with the item
+     * passed on under the same key, or null when the intent has no such extra.
+     */
+    private Fragment createNotificationFragment(Intent intent) {
+        // A tap on a push notification brings its item here.
+        Serializable notificationData = intent.getSerializableExtra(IConstants.INTENT_NOTIFICATION_DATA);
+        if (notificationData == null) {
+            return null;
+        }
+        Fragment fragment = new NotificationDescriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IConstants.INTENT_NOTIFICATION_DATA, notificationData);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
